The typed contact search and the advanced search each carry their own copy of the same loading steps: mapping, collecting, choosing schedulers, handling errors and ending the loading state. The copies have already drifted apart, and every caller must also remember to register the subscription it gets back. A fix made to one search can easily miss the other. Please have both searches share one loading path that also takes care of the subscription. The screen must behave as it does today, including dropping typed-search rows when the lookup text was cleared while the request ran.

searchForRecord and searchContacts are nearly the same function. Each asks contactLookupInteractor for an Observable, flattens response.contactLookups, maps every model through toContactLookupView, collects with toList, subscribes on ioScheduler, observes on mainScheduler and sends failures to handleError. Only the interactor call and the decision about whether to show the rows really belong to one search or the other.

The copies have already drifted. searchContacts converts its stream with toFlowable(BackpressureStrategy.LATEST) before the map, and searchForRecord does not. A reader has to work out whether that difference matters, and nothing in the code explains it. It suggests that the typed search needs protection from a fast source that the advanced search somehow does not need.

That conversion has no effect on the result. LATEST drops items only when the downstream has requested fewer than the source emits, but toList on a Flowable requests an unbounded number, and the map in between passes that demand through. Every row therefore already reaches the list. Staying on Observable gives the same rows in the same order, so the shared path can leave the conversion out, and the BackpressureStrategy import goes with it.

The end of loading is also spread around. On success, insertHeaders sorts, adds the headers, assigns contacts and sets loadingContacts to false. When searchContacts decides to drop its rows, its else branch has to set loadingContacts to false itself. A function whose name promises only header rows is thus also responsible for stopping the spinner, and the typed search has to repeat that step whenever it skips the function.

I want a private loadContacts that takes an Observable of ContactLookupModel and a predicate, shouldShow. It holds the whole pipeline from the map onwards. On success it assigns contacts only if the predicate allows it, and then it always sets loadingContacts to false. insertHeaders goes back to working on its list and returns it, so the assignment and the flag sit together in one place.

The predicate has to be a function, not a Boolean. The typed search must look at lookupValue when the result arrives, not when the request starts. A plain value computed at the call would almost always be true, because the search has just been started with some text, and the check for cleared text would be lost. Passing { lookupValue.isNotEmpty() } delays the read until the success callback runs on the main scheduler. The advanced search passes { true }.

Take a typed search for "ann" that returns two tenant models while the text is still "ann". Today the check passes, insertHeaders puts one header before the two rows, contacts receives three entries and loadingContacts becomes false. With the shared path, shouldShow returns true, insertHeaders returns the same three-entry list, contacts receives it and the flag is then cleared. The order of the two assignments is unchanged.

Now suppose the user clears the text before those two models arrive, so lookupValue is "" at delivery. Today the else branch runs: contacts is not touched and loadingContacts becomes false. In the new form shouldShow returns false, the assignment is skipped and the flag is still cleared. An advanced search that delivers the same two rows with lookupValue equal to "" shows all three entries both before and after, because its predicate ignores the text.

An empty response needs no special handling. toList emits an empty list when the source completes without items, insertHeaders has no rows to work on, and contacts becomes empty with loading ended. Failures still go to handleError with the throwable, whichever search started the request.

The callers carry a smaller repetition. search and setSelectedRecord both hold the returned Disposable in a local and add it to disposables. Forgetting the second step would leave a request running with nothing to cancel it. If loadContacts registers its own subscription, the two search functions have nothing to return, each caller becomes a single call, and the Disposable import is no longer needed.

I considered moving loadingContacts = true into the shared function as well, since both callers set it. Today the flag is set before the interactor is called at all, while loadContacts receives a stream that the interactor has already built. Moving the assignment would change that order slightly for the sake of one line, so I leave it in the callers. The flattening of contactLookups also stays in each search function, where the response type is known, so the shared part depends only on the model type.

Both functions wrap their bodies in with(request), though the request is only ever passed as an argument. Dropping the wrapper also removes a trap: inside it, an unqualified lookupValue would resolve to a request property of that name before the view model's. The comment in the branch says that the current lookup text is meant, and outside the wrapper the name can only mean that. It is still worth checking that ContactLookupRequest declares no lookupValue, because the two readings would differ if it did.

Everything I restructure is private. The activity starts searches through search and setSelectedRecord, and their signatures stay as they are, so nothing outside has to change. The comment on search does need an update, because it says that searchContacts clears the loading flag, which will now be the job of loadContacts. The comment above insertHeaders should also say that the list is returned.

Tests should pin down what separates the two searches, using a scheduler the test controls. A typed search whose text is cleared before delivery should leave contacts empty and loadingContacts false. An advanced search delivered with empty lookup text should still fill contacts. A failing interactor should end loading for both searches, and clearing disposables before delivery should keep the rows from arriving. A typed search returning many models should keep every one of them, which confirms that removing the LATEST conversion loses nothing.

@@ -25,10 +25,8 @@
 import com.calrinor.rmappsuite2.interactors.ContactLookupInteractor.ContactLookupRequest
 import com.calrinor.rmappsuite2.interactors.HistoryInteractor
 import com.calrinor.rmappsuite2.detail.SelectionCallback
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
@@ -131,54 +129,53 @@
     )
 
     /**
-     * Runs the advanced search off the main thread, flattens each response's contactLookups into
-     * single rows, collects them into one list and hands it to insertHeaders on the main
-     * scheduler. Unlike searchContacts, the list is shown whatever the lookup text holds.
-     */
-    private fun searchForRecord(request: AdvancedSearchRequest) : Disposable = with(request) {
-        contactLookupInteractor.advancedSearch(request)
+     * Loads the rows for an advanced search. Unlike searchContacts, the list is shown whatever the
+     * lookup text holds.
+     */
+    private fun searchForRecord(request: AdvancedSearchRequest) {
+        val models = contactLookupInteractor.advancedSearch(request)
             .flatMap { response -> Observable.fromIterable(response.contactLookups) }
+
+        loadContacts(models) { true }
+    }
+
+    /**
+     * Loads the rows for a typed lookup value. The lookup text is checked when the result arrives,
+     * so the rows are dropped if it was cleared while the request ran.
+     */
+    private fun searchContacts(request: ContactLookupRequest) {
+        val models = contactLookupInteractor.getLookupModels(request)
+            .flatMap { response -> Observable.fromIterable(response.contactLookups) }
+
+        loadContacts(models) { lookupValue.isNotEmpty() }
+    }
+
+    /**
+     * Shared by both searches: maps the models to rows off the main thread, collects them into one
+     * list and delivers it on the main scheduler. shouldShow is called at delivery; when it returns
+     * false the rows are dropped and only loading ends. The subscription is added to disposables.
+     */
+    private fun loadContacts(models: Observable<ContactLookupModel>, shouldShow: () -> Boolean) {
+        val disposable = models
             .map { toContactLookupView(it) }
             .toList()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ list ->
-                insertHeaders(list)
+                if (shouldShow()){
+                    contacts = insertHeaders(list)
+                }
+                loadingContacts = false
             },
             {
                 err -> handleError(err)
             })
-    }
-
-    /**
-     * Same pipeline as searchForRecord, but for a typed lookup value; the mapped rows are gathered
-     * into one list before delivery.
-     */
-    private fun searchContacts(request: ContactLookupRequest) : Disposable = with(request) {
-        contactLookupInteractor.getLookupModels(request)
-            .flatMap { response -> Observable.fromIterable(response.contactLookups) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { toContactLookupView(it)}
-            .toList()
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ list->
-                if (lookupValue.isNotEmpty()){
-                    // Reached only if the lookup text is still non-empty when the result arrives;
-                    // if it was cleared while the request ran, the else branch drops the rows and
-                    // only ends loading.
-                    insertHeaders(list)
-                } else {
-                    loadingContacts = false
-                }
-            },
-            {
-                err -> handleError(err)
-            })
-    }
-
-    // Sorts by entity type and inserts a header row before each entity type group.
-    private fun insertHeaders(list: MutableList<ContactLookupView>) {
+
+        disposables.add(disposable)
+    }
+
+    // Sorts by entity type, inserts a header row before each entity type group and returns the list.
+    private fun insertHeaders(list: MutableList<ContactLookupView>): List<ContactLookupView> {
         // The sort is stable and compareTo looks only at entityID, so rows keep their server order
         // within each type.
         list.sort()
@@ -200,8 +197,7 @@
             lastEntityType = list[i++].entityID
         }
 
-        contacts = list
-        loadingContacts = false
+        return list
     }
 
     /**
@@ -243,7 +239,7 @@
     /**
      * Reads the lookup text already stored in state. Empty text ends loading and clears the rows
      * without sending any request; otherwise the loading flag is set before the request starts, so
-     * the spinner shows until searchContacts or handleError clears it.
+     * the spinner shows until loadContacts or handleError clears it.
      */
     fun search(accountId: Int){
 
@@ -255,9 +251,7 @@
 
         loadingContacts = true
 
-        val request = ContactLookupRequest(state.lookupValue, accountId)
-        val disposable = searchContacts(request)
-        disposables.add(disposable)
+        searchContacts(ContactLookupRequest(state.lookupValue, accountId))
     }
 
     fun getSelectedRecord() : AdvancedSearchPostModel?{
@@ -313,8 +307,7 @@
         if (value != null){
             loadingContacts = true
 
-            val disposable = searchForRecord(AdvancedSearchRequest(value))
-            disposables.add(disposable)
+            searchForRecord(AdvancedSearchRequest(value))
         }
         else {
             contacts = emptyList();
